A call record only carries the local paths of the ringtone video and audio for a number. Nothing in the class says whether those paths still point at real files. Every screen that plays the media has to check this itself, or it tries to play a file that was deleted or left empty by a broken download.

The record should be able to answer three things on its own: whether its video or audio is actually present, which of the two should be played, and how to drop paths whose files are gone.

None of this may change how records are parceled or stored.

Right now the record is a plain holder with four values: a boxed `id`, `phoneNumber`, `videoLocalPath` and `audioLocalPath`. The getters hand the strings back exactly as they were set. The setters store the new value and then call one of the hooks, `markDirty`, `refreshPaths` or `scaleVolume`. The parcel code writes a flag byte, the optional long and then the three strings in fixed order, and the Parcel constructor reads them back the same way.

What the class never does is relate a path to the file system. A record with `videoLocalPath` set to "/sdcard/ring/a.mp4" reports that same string whether the file exists, was removed by the user, or is zero bytes long after an interrupted download. A caller that wants to play something gets no help deciding which path is usable or whether anything is usable at all.

I know the program builds these records in several ways. An adapter creates one with the no-argument constructor and then sets the video path, audio path and number. A DAO fills records from cursor columns through the setters. A cache restores one for an unknown number from disk through `CREATOR`. In each case the paths can outlive their files, and the disk cache probably makes that likelier, because a record can sit there across many sessions.

My aim is to give the record a small set of queries about its media, plus one operation that tidies the paths. These are `hasVideo()`, `hasAudio()`, `hasMedia()` and `getPlayablePath()` on the query side, and `clearMissingPaths()` for tidying. They share a private static helper, `isUsableFile(String)`, so "usable" has exactly one definition.

That definition is a path that is non-null and not blank after trimming, and that names an existing regular file of at least one byte. The check uses `new File(path)` with `isFile()` and `length() > 0`. `isFile()` already returns false for a missing path and for a directory. The length check rejects the empty leftovers of a write that never finished, which a media player would only fail on later. Blank strings are rejected before any `File` is built, so a path of "   " never turns into a relative file lookup.

`getPlayablePath()` prefers the video and falls back to audio. This matches the order the record has always listed them in, and the fact that the video is the richer of the two. If neither file is usable it returns null instead of a stale path, so the caller has one clear signal to fall back to a default ringtone. `hasMedia()` is the same decision reduced to a boolean, for callers that only need to know whether to show anything.

Take the example where the video file is gone but "/sdcard/ring/a.mp3" exists with some bytes in it. Today `getVideoLocalPath()` returns "/sdcard/ring/a.mp4" and `getAudioLocalPath()` returns "/sdcard/ring/a.mp3", and the class says nothing more. Under the new lines, `hasVideo()` is false, `hasAudio()` is true, `hasMedia()` is true and `getPlayablePath()` returns "/sdcard/ring/a.mp3". A record built with the no-argument constructor and never given paths has both strings null. Then `hasVideo()` and `hasAudio()` are false, `getPlayablePath()` is null and `clearMissingPaths()` returns false, because there is nothing to clear.

`clearMissingPaths()` sets a path to null only when the path is non-null and not usable. It returns true when it cleared at least one. It goes through `setVideoLocalPath(null)` and `setAudioLocalPath(null)` rather than assigning the fields directly, so the same hooks run as on any other change to those values. Writing the fields directly would skip those hooks and make this another way a path could change without them. The method leaves `id` and `phoneNumber` untouched, because the number still identifies the record even when its media has to be fetched again. One side effect to accept: an empty-string path counts as unusable, so it becomes null. I think that is the honest result, since "" never named a file, and `writeString` handles null as well as it handles "".

I considered a stored marker of which media the record holds, such as an extra field. I reject it. `writeToParcel` and the Parcel constructor define a layout that the disk cache depends on, so an extra field would make old cached records unreadable or misread. The DAO also binds exactly four columns and calls a four-argument constructor. A stored marker would also go stale exactly the way the paths already do. Asking the file system when the question is asked is the only answer that stays correct.

I also considered `TextUtils.isEmpty` for the blank check. I keep it in plain Java with `trim().length() == 0`, which also catches whitespace-only strings and keeps the helper usable in local unit tests without the Android framework. `java.io.File` is the only new import.

The parcel code, `describeContents`, the constructors, the getters, the setters and `CREATOR` all keep their current lines, so every existing caller compiles and behaves as before. The new methods only read the fields, apart from `clearMissingPaths()`, which nothing calls until a caller chooses to. That method changes the object in memory only. A caller that wants the cleanup kept has to save the record again through the DAO or the cache. The return value exists so the caller knows when that is needed. I say this in its comment.

The header comment at the top describes the class as a holder that moves records between components. It should now also mention the file checks and state that they leave the parcel layout alone. The short class Javadoc gets one matching line, so neither comment undersells what the class does.

Tests should create files with `File.createTempFile` and check the following. A non-empty video plus a non-empty audio gives the video from `getPlayablePath()`. A deleted video with a present audio gives the audio. A zero-byte file counts as unusable. A directory path counts as unusable. Null, "" and "   " all count as unusable. `clearMissingPaths()` nulls only the bad path, keeps the good one, leaves `id` and `phoneNumber` unchanged, and returns false on a second call. A parcel round trip before and after the cleanup should still give back the same four values it was given, to show the layout is untouched.

@@ -4,14 +4,19 @@
  * stay in lockstep: first a flag byte for the nullable id, then the id as a long when present,
  * then the number, video path and audio path as strings in that order. CREATOR rebuilds each
  * record through the Parcel constructor and builds typed arrays for the framework.
+ * The record can also tell whether its paths name files that are really on disk, pick the path to
+ * play, and drop paths whose files are gone; none of this touches the parcel layout.
  */
 package app.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 电话号码及其视频、音频本地路径
+ * Also answers whether the video or audio file is actually present and which one to play.
  */
 public class CallRecordInfo implements Parcelable {
 
@@ -70,6 +75,41 @@
         return videoLocalPath;
     }
 
+    /**
+     * Returns true when the video path names a usable file on disk.
+     */
+    public boolean hasVideo() {
+        return isUsableFile(videoLocalPath);
+    }
+
+    /**
+     * Returns true when the audio path names a usable file on disk.
+     */
+    public boolean hasAudio() {
+        return isUsableFile(audioLocalPath);
+    }
+
+    /**
+     * Returns true when at least one of the two paths names a usable file.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
+     * Returns the path to play for this number: the video path when its file is usable,
+     * otherwise the audio path when its file is usable, otherwise null.
+     */
+    public String getPlayablePath() {
+        if (hasVideo()) {
+            return videoLocalPath;
+        }
+        if (hasAudio()) {
+            return audioLocalPath;
+        }
+        return null;
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         refreshPaths();
@@ -88,6 +128,25 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         scaleVolume(0.02034731278629065);
+    }
+
+    /**
+     * Sets the video and audio paths to null when they no longer name a usable file, going
+     * through the regular setters. The id and phone number are left alone. Only this object
+     * changes; returns true when at least one path was cleared, so the caller knows the record
+     * has to be saved again.
+     */
+    public boolean clearMissingPaths() {
+        boolean changed = false;
+        if (videoLocalPath != null && !isUsableFile(videoLocalPath)) {
+            setVideoLocalPath(null);
+            changed = true;
+        }
+        if (audioLocalPath != null && !isUsableFile(audioLocalPath)) {
+            setAudioLocalPath(null);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -133,6 +192,18 @@
         this.audioLocalPath = in.readString();
     }
 
+    /**
+     * A path counts as usable only when it is non-blank and names an existing regular file with
+     * at least one byte in it; directories and empty leftovers of interrupted writes do not count.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static final Creator<CallRecordInfo> CREATOR = new Creator<CallRecordInfo>() {
         @Override
         public CallRecordInfo createFromParcel(Parcel source) {
